The filter and sort state of the designer listing is three fields, and they are always reset, written to the parcel and read back together. Yet each of those three operations spells the group out for itself, in methods that sit far apart. Anyone extending that state has to find all three places, and missing one leaves a stale value after a reset or shifts the parcel reads. Please simplify this so the group is handled in one spot in the class. Parcel layout, public fields and the behaviour of clear() must stay exactly as they are.

The fields filter, filter_more and sort form one unit. clear() treats them that way: it empties the two lists in place and gives sort a new DesignerSelectList. The end of writeToParcel lists the same three again, and the end of the Parcel constructor lists them a third time. Nothing in the code says these are the same group, so a reader has to notice that the tails of two long methods match the body of clear().

That matters because the two kinds of mistake here are both quiet. If a new piece of filter state is written and read but left out of clear(), it survives a reset and carries an old choice into the next selection. If it is written but not read at the matching position, every later read in the parcel is off. The comment in writeToParcel warns about the second mistake only, and it sends the maintainer to the constructor without a word about clear().

I want the three operations side by side, so I give the state a private writeFilterState and a private readFilterState directly below clear(). writeToParcel and the constructor each hand their last three fields over with a single call. The membership of the group can then be checked by looking at three short neighbouring methods, and the two long sequences end with a line that says what the tail is.

I consider moving the three fields into an object of their own, which would remove the repetition more thoroughly. Callers rule that out: one fragment keeps a shared instance and does selectTags.filter.get(openType - 1) on it, and a fragment of the same name in another package does selectTags.sort.list.get(0), so the fields have to stay public members of this class. A nested parcelable would probably also put its own class name into the parcel, which changes the layout. Small read helpers per element type are another option, but createTypedArrayList with a CREATOR is already one short call, and wrapping it would do nothing for the link with clear().

The order on the wire must not move. Today time_seed is followed by filter, then filter_more, then sort, on both sides. The new methods keep that order and are called right after time_seed, so the sequence of Parcel calls is identical. Take an entity whose filter holds two entries, whose filter_more is null and whose sort is a fresh DesignerSelectList. The present lines write a list of two, a null list marker and then the parcelable, and reading gives back two entries, null and a DesignerSelectList. The new lines make the same calls with the same arguments and give the same three values.

The null case deserves care because it is tempting to tidy it along the way. If that restored entity is then cleared, filter_more.clear() throws a NullPointerException, both before and after this work. One view holder checks filter_more for null before using it, so null is a value callers already expect, and turning it into an empty list would be a separate decision. I leave clear() itself alone for the same reason: it empties the existing lists instead of replacing them, and code holding a reference to one of them may depend on that.

Calling an instance method from the constructor is safe here. readFilterState is private, so no subclass can override it, and it only assigns fields from the Parcel it is given. The flags argument has to be passed through to writeFilterState, since writeParcelable needs it for sort. The comment in writeToParcel also needs a addition, because its advice to write a new field there and read it in the constructor would no longer hold for filter state.

A test should pin the round trip: fill time_seed, both filter lists and sort, write to a Parcel, rewind, rebuild through CREATOR, and compare each field, once with filled lists and once with a null filter_more. Checking that dataAvail() is zero afterwards would show that reads and writes still match in length. A second case should call clear() and confirm that the same list instances are now empty and that sort is a new object.

@@ -60,12 +60,34 @@
     public DesignerSelectList sort;
 
     /**
-     * Empties both filter lists in place and sets sort to a new default instance.
+     * Empties both filter lists in place and sets sort to a new default instance. The filter and
+     * sort state is handled only here and in the two methods below; a field added to that state
+     * belongs in all three.
      */
     public void clear() {
         filter.clear();
         filter_more.clear();
         sort = new DesignerSelectList();
+    }
+
+    /**
+     * Writes the filter and sort state as the last part of the parcel, in the order that
+     * readFilterState expects.
+     */
+    private void writeFilterState(Parcel dest, int flags) {
+        dest.writeTypedList(this.filter);
+        dest.writeTypedList(this.filter_more);
+        dest.writeParcelable(this.sort, flags);
+    }
+
+    /**
+     * Reads back what writeFilterState wrote. A list that was written as null comes back as null,
+     * not as an empty list.
+     */
+    private void readFilterState(Parcel in) {
+        this.filter = in.createTypedArrayList(DesignerSelectList.CREATOR);
+        this.filter_more = in.createTypedArrayList(DesignerSelectList.CREATOR);
+        this.sort = in.readParcelable(DesignerSelectList.class.getClassLoader());
     }
 
 
@@ -78,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // To add a field, write it here and read it in the constructor at the same position; a
-        // mismatch shifts every later read.
+        // mismatch shifts every later read. A field of the filter and sort state goes into
+        // writeFilterState and readFilterState instead, and into clear().
         dest.writeInt(this.total);
         dest.writeInt(this.is_over);
         dest.writeTypedList(this.designer_list);
@@ -96,9 +119,7 @@
         dest.writeParcelable(this.left, flags);
         dest.writeTypedList(this.list);
         dest.writeString(this.time_seed);
-        dest.writeTypedList(this.filter);
-        dest.writeTypedList(this.filter_more);
-        dest.writeParcelable(this.sort, flags);
+        writeFilterState(dest, flags);
     }
 
     public ChooseDesignerEntity() {
@@ -124,9 +145,7 @@
         this.left = in.readParcelable(DesignerSelectList.class.getClassLoader());
         this.list = in.createTypedArrayList(ContentInfo.CREATOR);
         this.time_seed = in.readString();
-        this.filter = in.createTypedArrayList(DesignerSelectList.CREATOR);
-        this.filter_more = in.createTypedArrayList(DesignerSelectList.CREATOR);
-        this.sort = in.readParcelable(DesignerSelectList.class.getClassLoader());
+        readFilterState(in);
     }
 
 }
